On narrow layouts the looping animation beside the "Quiz Again" button runs over the button. The animation always takes its full 100dp, or 150dp on large screens, whatever room is left next to the centred button. In a 320dp wide parent the two overlap by a few dp, which looks broken on the screen that closes a quiz.

The animation should stay at the start, keep a small gap to the button, and become narrower when there is too little room. Where there is enough room, both should look as they do now. Existing callers must keep compiling unchanged.

The button and the animation share one constraint layout, but nothing relates them to each other. The button is linked to all four parent edges, which centres it, and it has a fixed width of 160dp on large screens and 125dp otherwise. The animation has a fixed size of 150dp or 100dp and links only its start to `parent.start`, with a margin of 10dp or 1dp. Whether the two collide therefore depends purely on the parent's width.

The arithmetic shows that this happens at realistic widths. In a 320dp parent with `isLargeScreen` false, the button starts at (320 - 125) / 2 = 97.5dp. The animation starts at 1dp and ends at 101dp, so it covers the first 3.5dp of the button. The overlap disappears only from a parent width of 327dp, where the button starts at 101dp.

The large variant has the same weakness at a higher threshold. There the animation ends at 10 + 150 = 160dp, and the 160dp button starts at 160dp only when the parent is 480dp wide. In a 460dp parent the button starts at 150dp and the overlap is 10dp. How `isLargeScreen` is decided is up to the caller, so I don't want to assume that a large screen is always wide enough.

The cause is the missing end constraint. I want the animation to live between `parent.start` and `QuizAgainGuideLine.start`, which is the start edge of the button. The button's own constraints refer only to the parent, so this adds a dependency in one direction and no cycle. The button stays centred and keeps its size whether or not the animation is shown.

For the width I use `Dimension.preferredValue`, which respects the given value as long as the constraints allow it and yields when they do not. `Dimension.fillToConstraints` would also prevent the overlap, but on a wide parent it would stretch the animation's bounds across all the free space and change where the drawing sits. Keeping a hard `Modifier.size` would make the new end link useless, because the child would still insist on its full width.

Linking both sides has a side effect that I need to counter. With a start and an end anchor, a child that is narrower than the space between them is centred by default. The animation is meant to sit at the start, so the link gets a bias of `0f`. Without that, every wide parent would show the animation drifting towards the button, and that would be a visible change exactly where nothing should change.

The height stays fixed at the full 100dp or 150dp. `LottieAnimation` fits its drawing into its bounds by default, so a narrower box scales the whole drawing down instead of squashing it, and the drawing stays centred in that box. Keeping the height also means that the vertical space the child asks for does not shrink along with its width. Shrinking the height as well would gain nothing visible.

I considered simply choosing a smaller fixed size for the animation. That would shrink it on every phone to solve a problem that only narrow parents have, and some width would still remain at which it collides. Shrinking or shifting the button is worse, since the button is the control that people need to hit and its centred position is deliberate. Letting the decoration give way is the right priority.

The gap to the button is 4dp in both variants. It moves the point at which the animation starts to narrow slightly above the pure collision point: 2 * (1 + 100 + 4) + 125 = 335dp for the regular variant and 2 * (10 + 150 + 4) + 160 = 488dp for the large one. Between 327dp and 335dp, and between 480dp and 488dp, the two do not overlap today but sit almost edge to edge. There the animation loses a few dp, which is the small gap the task asks for.

With the new constraint, the 320dp parent leaves 97.5 - 4 - 1 = 92.5dp, so the animation spans 1dp to 93.5dp and the button still starts at 97.5dp. In the 460dp large parent it gets 150 - 4 - 10 = 136dp and spans 10dp to 146dp. In a 412dp regular parent the button starts at 143.5dp, so the animation keeps its 100dp and spans 1dp to 101dp, exactly as it does now.

The new constraint needs the animation's size, its start margin and the gap, and the first two are currently spelled out as `if(isLargeScreen)` expressions next to the code that uses them. The button's height, width and font size are written in the same way. Whether the pieces fit together depends on the values of one screen variant taken as a set, so I gather them in a small private class, `QuizAgainDimensions`, with one instance per variant. That way a change to the button width or the animation size is made next to the numbers it has to agree with.

`isLargeScreen` is then needed only while the object is constructed, to pick the variant, so it becomes a plain constructor parameter instead of a private property. Its name, type and position do not change. `MathEndAnimatedContent.2.kt` constructs `ConstraintContent`, and that call keeps compiling with either positional or named arguments. The property was private, so no other class can have been reading it.

A few cases remain at the edges. If the parent is barely wider than the button, there is no room left and the animation's width probably collapses to nothing, which I prefer to covering the button. If the parent wraps its content instead of filling a given width, the extra link could influence the resulting width, so the modifier that the caller gives the layout still has to be checked. In a right-to-left layout the start and end anchors mirror, but the handling of the bias should be confirmed on the library version in use.

A layout test should compose the content at several fixed parent widths and compare bounds. At 320dp regular and 460dp large, the animation's end should lie 4dp before the button's start and its start margin should be 1dp and 10dp. At 412dp regular, its width should be 100dp and its start should be 1dp, which pins the zero bias as well as the size. The button's bounds should be the same with and without the animation, and one right-to-left case at 412dp should confirm that the animation still hugs the start edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a constraint layout on each composition. It places a "Quiz Again" button
  * centred in the parent and, when a play position is given and matches the currently visible
- * animation index, a looping Lottie animation pinned to the parent's start. Each run first writes
+ * animation index, a looping Lottie animation pinned to the parent's start. The animation narrows
+ * when the space between the parent's start and the button is too small for it. Each run first writes
  * the content tracker and resets the scope, so refs and constraints are rebuilt from scratch. A
  * measure policy that reads the tracker then measures again. When building the constraints changes
  * the scope's helpers hash, onHelpersChanged is scheduled as a side effect, so it runs only after
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -27,13 +27,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
+
+/**
+ * Sizes of the "Quiz Again" button and of the animation beside it, for one kind of screen.
+ * They belong together: the animation only keeps its full width while [lottieStartMargin],
+ * [lottieSize] and [lottieButtonGap] fit between the parent's start and the centred button.
+ */
+private class QuizAgainDimensions(
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val buttonFontSize: TextUnit,
+    // Height of the animation, and its width as long as there is enough room.
+    val lottieSize: Dp,
+    val lottieStartMargin: Dp,
+    // Smallest distance kept between the animation and the button.
+    val lottieButtonGap: Dp,
+) {
+    companion object {
+        val RegularScreen = QuizAgainDimensions(
+            buttonWidth = 125.dp,
+            buttonHeight = 48.dp,
+            buttonFontSize = 18.sp,
+            lottieSize = 100.dp,
+            lottieStartMargin = 1.dp,
+            lottieButtonGap = 4.dp
+        )
+
+        val LargeScreen = QuizAgainDimensions(
+            buttonWidth = 160.dp,
+            buttonHeight = 70.dp,
+            buttonFontSize = 40.sp,
+            lottieSize = 150.dp,
+            lottieStartMargin = 10.dp,
+            lottieButtonGap = 4.dp
+        )
+    }
+}
 
 /**
  * Internal Adapted from [ConstraintLayout.kt]
@@ -45,11 +84,14 @@
     private val onHelpersChanged: () -> Unit,
     private val onUserSelect:(selection:String,coin:Int)->Unit,
     private val smartCoins: Int,
-    private val isLargeScreen: Boolean,
+    isLargeScreen: Boolean,
     private val playPos:Int?,
     private val lottieCompositions:List<LottieCompositionResult>,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>,
 ) {
+    private val dimensions =
+        if(isLargeScreen) QuizAgainDimensions.LargeScreen else QuizAgainDimensions.RegularScreen
+
     /**
      * Must run inside the layout's content lambda, because the refs and constraints it creates are
      * read by the measurer during the following measure pass.
@@ -74,7 +116,7 @@
             QuizAgainClick(onUserSelect, smartCoins)
         }
         // Linking to all four parent edges centres the button both ways, with 5dp top and bottom
-        // margins. Its size is 160x70dp on large screens and 125x48dp otherwise.
+        // margins. Its size comes from dimensions, and its start edge limits the animation below.
         val modifier = with(scope) {
             Modifier.constrainAs(QuizAgainGuideLine) {
                 linkTo(
@@ -86,7 +128,10 @@
                     bottomMargin = 5.dp
                 )
             }
-        }.height(if(isLargeScreen) 70.dp else 48.dp).width(if(isLargeScreen) 160.dp else 125.dp).clip(RoundedCornerShape(8.dp))
+        }
+            .height(dimensions.buttonHeight)
+            .width(dimensions.buttonWidth)
+            .clip(RoundedCornerShape(8.dp))
         Button(
             onClick = onClick,
             modifier = modifier,
@@ -98,7 +143,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    TextLabelPadding(text = "Quiz Again", fontSize = if(isLargeScreen) 40.sp else 18.sp)
+                    TextLabelPadding(text = "Quiz Again", fontSize = dimensions.buttonFontSize)
                 }
             }
         )
@@ -113,14 +158,20 @@
                 LottieAnimation(
                     composition = lottieCompositions.get(playPos).value,
                     modifier = with(scope) {
-                        // Size is 150dp or 100dp, centred vertically, with a start margin of 10dp
-                        // on large screens and 1dp otherwise.
-                        Modifier.size(if(isLargeScreen)150.dp else 100.dp).constrainAs(QuizAgainLottieRef) {
+                        // The height is always lottieSize. The width is lottieSize too while that
+                        // fits between the parent's start and the button; otherwise it is the space
+                        // that is left, and the drawing is scaled down to fit.
+                        Modifier.height(dimensions.lottieSize).constrainAs(QuizAgainLottieRef) {
                             centerVerticallyTo(parent)
-                            start.linkTo(
-                                anchor = parent.start
-                                , margin = if(isLargeScreen) 10.dp else 1.dp
+                            // A bias of 0 keeps the animation at the start when space is left over.
+                            linkTo(
+                                start = parent.start,
+                                end = QuizAgainGuideLine.start,
+                                startMargin = dimensions.lottieStartMargin,
+                                endMargin = dimensions.lottieButtonGap,
+                                bias = 0f
                             )
+                            width = Dimension.preferredValue(dimensions.lottieSize)
                         }
                     },
                     iterations = LottieConstants.IterateForever
